The title search bar on the handled-alerts list does nothing. The user can open it, type a keyword and press search, but the list never changes. Only code that calls in from outside can set the keyword today.

Submitting text in the bar should reload the list from page one, filtered by that keyword, and close the keyboard. Emptying the bar afterwards should bring back the keyword that applied before and reload.

When the filters are changed from outside, any search typed in the bar should be dropped and the bar emptied. That way the bar never shows a keyword the list is not using.

At the moment `onQueryTextSubmit` only returns false, and its comment says so plainly: typed text never reaches `keyWord`. `onQueryTextChange` has an empty `if (arg0.equals(""))` block and otherwise only resets `isSoso`. So the visible search bar, with its "请输入标题关键字" hint, is decoration. The only ways to change the keyword are the `searchQuery(String)` and `searchQuery(AppInfo)` overloads and `searchQueryAll`, which a host screen calls. A user who taps the placeholder bar, types and submits sees the same list as before.

The request path for a keyword already exists. `getRefreshData` copies `keyWord` into a fresh `ManageExceptionparameter`, resets `pageNum` to 1 and `isHasMore` to true, and posts. `getMoreData` copies the same `keyWord` for later pages. So the new behaviour only has to put the typed text into `keyWord` and call `getRefreshData`. Paging, the empty view and appending in `success` then work as they do now.

The harder part is undoing a typed search. The keyword may not have been empty before the user typed. The fragment arguments can supply `com_alert_plugin_selector_paramter_title_keyword`, and `searchQuery(AppInfo)` can set it from config. I therefore keep the keyword that was in effect before the first typed search in a new field, `keyWordBeforeTypedSearch`. It stays null while no typed search is active.

A second submit while a typed search is active must not overwrite that saved value with the first typed query, so I only save when the field is null. When the bar is emptied, `onQueryTextChange` sees "" while the field is non-null. It then restores `keyWord`, nulls the field and reloads. Without an active typed search, emptying the bar does nothing beyond resetting `isSoso`, as now.

I considered restoring the argument keyword instead of the previous one. That breaks after `searchQueryAll` or `searchQuery(AppInfo)` has changed the filters: clearing the bar would jump back to the original arguments. Remembering whatever applied just before the typed search avoids that.

For the submit itself I trim the query and ignore it if nothing is left. SearchView already refuses to submit blank text, so this is only a cheap safeguard. Otherwise I save the previous keyword if needed, set `keyWord`, call `sv_search.clearFocus()` and call `getRefreshData`. SearchView's `clearFocus` also hides the soft keyboard, so no input-method code or import is needed.

I return true from the submit so SearchView treats the query as handled and does not try to launch its own search action. I rewrite the comment that described returning false. The comment in `onQueryTextChange` claimed no request is made while typing. That is still true for typing, but it now needs the exception for clearing the bar spelled out.

The external entry points must also stay consistent with the bar. Suppose the user typed a search and the host later calls `searchQuery(AppInfo)` with a config that carries no keyword code. The loop leaves `keyWord` alone, so the typed query would keep filtering while the user thinks the host's filters apply. Later, clearing the bar would restore a keyword older than the host's choice.

To avoid both problems I add a private `dropTypedSearch`. If a typed search is active, it puts the earlier keyword back and nulls the saved field. If the bar holds any text, it empties the bar. All three outside entry points call it:
- `searchQuery(String)` calls it after its null-parameter return, then sets its own keyword.
- `searchQuery(AppInfo)` calls it before reading the config, so a missing keyword code falls back to the earlier keyword rather than the typed one.
- `searchQueryAll` calls it before resetting the defaults.

One ordering detail matters. `sv_search.setQuery("", false)` sets the text of the inner field, and that fires `onQueryTextChange("")`. Because `dropTypedSearch` nulls the saved keyword before emptying the bar, that callback finds no active typed search and triggers no second reload. The caller's own `getRefreshData` remains the single request.

Before calling `setQuery` I check that `sv_search` is not null. The overloads can in principle run before `initViews`; today they return early when `manageExceptionparameter` is null, but `searchQueryAll` has no such check. I also skip `setQuery` when the bar is already empty, to avoid a needless text change.

`onResume` keeps calling `httpData`, which reloads page one with whatever `keyWord` holds. After a typed search the list comes back still filtered, and the bar text still matches because SearchView keeps its text. When `hideSearch` is true the bar is gone, no submit can happen, and `keyWordBeforeTypedSearch` stays null, so nothing changes for that mode.

Take an example with arguments that give an empty keyword, `filterDays` "0" and empty `sourceType`. The user submits "泵站". Today `keyWord` stays "", no request goes out, and the list is unchanged. With the new lines, `keyWordBeforeTypedSearch` becomes "", `keyWord` becomes "泵站", and page 1 with size 10 is requested with that keyword. A later pull-up asks for page 2 with the same keyword. When the user then deletes the text, `keyWord` returns to "" and page 1 is requested again unfiltered.

A second example: the host calls `searchQuery("告警")` while the bar holds "泵站". The saved "" is restored and then immediately replaced by "告警", the bar is emptied, and exactly one page-1 request with "告警" is made.

Tests should cover these cases:
- A submit sets the keyword of the next request and resets paging.
- A second submit keeps the original saved keyword.
- Emptying the bar restores the earlier keyword and issues one request.
- Emptying the bar with no typed search issues none.
- Each outside entry point empties the bar without producing two requests.
- `searchQuery(AppInfo)` without a keyword code uses the keyword that applied before the typed search.

@@ -84,11 +84,17 @@
     private List<ManageExcInfo> manageExcInfoList;
     /**
      * Filter values sent with each request; when missing they default to "0" days, empty source
-     * type and empty keyword, both in initViews and in searchQueryAll.
+     * type and empty keyword, both in initViews and in searchQueryAll. The keyword is also
+     * replaced by a query submitted in the search bar.
      */
     private String filterDays;
     private String sourceType;
     private String keyWord;
+    /**
+     * Keyword in effect before a search was typed into the search bar; null while no typed search
+     * is active. Emptying the bar puts it back into keyWord.
+     */
+    private String keyWordBeforeTypedSearch;
 
 
     private ManageExceptionAdapter adapter;
@@ -353,17 +359,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String arg0) {
-        // Returning false leaves submission to the SearchView; typed text never reaches keyWord
-        // here, since keyword searches arrive through searchQuery(String).
-        return false;
+        // A query submitted in the search bar replaces the keyword and reloads page one; the
+        // keyword in effect before the first typed search is kept so emptying the bar restores it.
+        String query = arg0 == null ? "" : arg0.trim();
+        if (query.equals("")) {
+            return false;
+        }
+        if (keyWordBeforeTypedSearch == null) {
+            keyWordBeforeTypedSearch = keyWord;
+        }
+        keyWord = query;
+        // Dropping focus also hides the soft keyboard.
+        sv_search.clearFocus();
+        getRefreshData();
+        // Returning true tells the SearchView the query has been handled here.
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String arg0) {
-        if (arg0.equals("")) {
-
-        }
-        // Clears the flag that a tap on the search bar set; no request is made while typing.
+        // Emptying the bar after a typed search restores the earlier keyword and reloads page one.
+        if (arg0.equals("") && keyWordBeforeTypedSearch != null) {
+            keyWord = keyWordBeforeTypedSearch;
+            keyWordBeforeTypedSearch = null;
+            getRefreshData();
+        }
+        // Clears the flag that a tap on the search bar set; apart from the reload above, typing
+        // makes no request.
         isSoso = false;
         return false;
     }
@@ -392,26 +414,31 @@
 
     /**
      * Ignored until a first request has built manageExceptionparameter; otherwise replaces only
-     * the keyword and reloads page one with the other filters unchanged.
+     * the keyword and reloads page one with the other filters unchanged. A search typed into the
+     * search bar is dropped and the bar emptied.
      */
     public void searchQuery(String query) {
         hideSearch = false;
         if (manageExceptionparameter == null) {
             return;
         }
+        dropTypedSearch();
         this.keyWord = query;
         getRefreshData();
     }
 
     /**
      * Copies the values of the three known config codes into the filters; a code not present
-     * leaves that filter as it was, and a null appInfo reloads with the current filters.
+     * leaves that filter as it was, and a null appInfo reloads with the current filters. A search
+     * typed into the search bar is dropped first, so "as it was" means the keyword in effect
+     * before that typed search, and the bar is emptied.
      */
     public void searchQuery(AppInfo appInfo) {
         hideSearch = false;
         if (manageExceptionparameter == null) {
             return;
         }
+        dropTypedSearch();
         if (appInfo != null && appInfo.getmAppVersion() != null && appInfo.getmAppVersion().getAppVersionConfigArrayList() != null) {
             List<AppVersionConfig> mList = appInfo.getmAppVersion().getAppVersionConfigArrayList();
             for (AppVersionConfig config : mList) {
@@ -430,14 +457,31 @@
     }
 
     /**
-     * Restores the same defaults initViews uses for missing arguments, then reloads page one.
+     * Restores the same defaults initViews uses for missing arguments, then reloads page one. A
+     * search typed into the search bar is dropped and the bar emptied.
      */
     public void searchQueryAll() {
         hideSearch = false;
+        dropTypedSearch();
         keyWord = "";
         sourceType = "";
         filterDays = "0";
         getRefreshData();
+    }
+
+    /**
+     * Ends a search typed into the search bar: the earlier keyword goes back into keyWord and the
+     * bar is emptied. The saved keyword is cleared before the bar so the resulting
+     * onQueryTextChange call makes no request of its own.
+     */
+    private void dropTypedSearch() {
+        if (keyWordBeforeTypedSearch != null) {
+            keyWord = keyWordBeforeTypedSearch;
+            keyWordBeforeTypedSearch = null;
+        }
+        if (sv_search != null && sv_search.getQuery().length() > 0) {
+            sv_search.setQuery("", false);
+        }
     }
 
     public void hideSearch(boolean isHide) {
